When someone edits a camera's human detection settings, there is no way to tell whether those edits have reached the camera, nor any way to go back to what the camera holds except by reading it again. After a refused save, the settings keep the rejected values as if they were real. A settings screen should be able to ask whether there are unsaved changes, and to drop them without contacting the camera. A refused save must leave the edits in place for another try. Loading, saving and the results reported to the view stay as they are.

The presenter keeps one JSON object, `mHumanDetect`, and everything happens in it. A config reply assigns the parsed `body` to it, `put` writes single keys such as `Enable` into it, a whole bean's fields are copied over it, and `saveHumanDetect` sends it as it stands. Nothing remembers what the device said before the edits began, so once a key is overwritten the earlier value is gone from memory.

The save reply makes this worse. For message 5129 the present code does one thing: when the view is not null, it passes on `msg.arg1 >= 0`. A refused save therefore reaches the view as false, but the JSON still holds the refused values. Anything that reads the config afterwards gets a setting the camera never accepted, with nothing in the presenter to tell the two apart.

Take a device reply whose config is `{"Enable":false,"ShowTrack":0}`, followed by `setHumanDetectEnable(true)` and a save that comes back with `arg1` equal to -1. Under the present lines the JSON is `{"Enable":true,"ShowTrack":0}` before and after that reply, and the only way back is another read over the network. With the change the JSON is the same after the refusal, but `hasUnsavedChanges` gives true, and `discardChanges` brings `Enable` back to false on the spot.

What is missing is a second record: the config the device is known to hold. I keep it as text in `mDeviceConfig`, starting at `{}` to match a presenter that has heard nothing yet. Text suits this because `put` changes the live object in place. A second reference to the same `JSONObject` would follow every edit and be useless, while a string cannot be altered behind my back and yields a fresh object whenever I parse it.

There are two moments when I learn what the device holds. One is a config reply that contains the config's key, where I record `body.toString()` next to the existing assignment, before any edit can touch it. The other is an accepted save. Nothing is read back after a save, so the best knowledge available is the text that was sent, and I take that as the new record.

An accepted save must confirm what was sent, not what the JSON contains when the answer arrives. A user can flip another switch in between. If I copied `mHumanDetect` at reply time, that later flip would be recorded as saved although it never left the phone. So `saveHumanDetect` takes the text once, remembers it, and builds the request from that same string.

One remembered text is not enough if two saves are sent before the first is answered, because the first reply would then confirm the second text. I use a `LinkedList` as a queue: each save adds its text and each 5129 reply polls the oldest, accepted or not. This assumes that replies come in the order of the requests, one for each, which is probably how the library behaves but still has to be checked on a device. The text goes in before the call is made, so an early reply still finds it.

An easier route would be a dirty flag set in `put` and cleared on success. I decide against it because it answers a different question. Switching detection on and off again leaves the flag set although nothing differs from the device, and a flag cannot restore anything. Once the earlier config is kept for discarding, comparing against it costs little and gives the exact answer.

Comparing the two as strings would be wrong, though. Bean fields pass through another serialiser before they land in the JSON, so nested objects can come back with their keys in a different order and identical content. `sameValue` therefore walks the structure: objects match by key set and values, arrays by length and position, numbers by numeric value, so that 1 and 1.0 agree, and everything else by `equals`. I check `has` before reading a key, because a JSON null on one side must not pass for a key that is absent on the other.

The bean deserves care. The alert screen takes the bean from `getHumanDetection`, works on its pedestrian rules and hands the bean back with `setHumanDetection` for saving. Until it is handed back, the JSON knows nothing of those changes, so `hasUnsavedChanges` cannot count them, and its comment says so. Also, a bean that writes a key the device never sent counts as a change even if nobody touched a setting. I accept that, since a save really would send something different.

Discarding replaces `mHumanDetect` with a fresh parse of the record and clears `mHumanDetection`, just as a config reply does. Without clearing the cache, the next bean would still carry the dropped edits. A screen holding on to a bean or its rules from before has to fetch them again, which the comment also states. I do not call the view here: its callbacks report replies from the device, and a discard is a local act whose caller knows it happened.

Discarding while a save is still unanswered needs no special case. The JSON returns to the old record, and if the device then accepts the save, the record moves to the sent text and `hasUnsavedChanges` turns true. That is correct, since the settings in memory no longer match the camera. A save made before any config reply is weaker: the record then holds only the keys that were sent, until the next read fills it in. The camera information module already asks for an update right after its save, so it gets the full config soon.

For existing callers nothing moves. The request is built from the same text, a refused save keeps its edits so that it can be tried again, and the view still receives `msg.arg1 >= 0`. The 5129 branch now also runs without a view, because the record has to advance either way, and the null check moves inside around the callback. I update the record before that callback, so a view asking `hasUnsavedChanges` from within it gets the settled answer.

A test should pin down that a presenter with no reply reports no changes, that setting `Enable` to another value reports one, and that setting it back reports none. It should check that a refused save keeps both the edit and the unsaved state, that an accepted one clears it, and that an edit made between the send and the accepted reply still counts. Two overlapping saves, the first accepted and the second refused, should discard to the first text. A nested object with reordered keys should count as equal.

@@ -3,8 +3,11 @@
  * to it. updateHumanDetect asks first for the channel's human rule limits, then for the config.
  * OnFunSDKResult stores each reply, tells the view whether detection is on, and reports whether a
  * save worked. Edits go into the same JSON, either as single keys (ShowTrack, Enable) or by
- * copying a whole bean's fields over it, and saveHumanDetect sends the JSON as it stands. The bean
- * form is built lazily and dropped whenever a key changes or a new config reply arrives.
+ * copying a whole bean's fields over it, and saveHumanDetect sends the JSON as it stands. Next to
+ * it is kept the config the device is known to hold, from its last reply or the last save it
+ * accepted, so that a screen can ask whether edits are unsaved and drop them. The bean form is
+ * built lazily and dropped whenever a key changes, edits are discarded or a new config reply
+ * arrives.
  */
 package com.cyrizo.funsdkdemo.devices.settings.intelligentvigilance.presenter;
 
@@ -19,8 +22,11 @@
 import com.lib.sdk.bean.HandleConfigData;
 import com.evneBex.sdk.bean.HumanDetectionBeanXm2018;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * Reads and saves a camera's human detection (Detect.HumanDetection: Enable, ShowTrack, the
@@ -44,6 +50,15 @@
      */
     private HumanDetectionBeanXm2018 mHumanDetection;
     private ChannelHumanRuleLimitBean mRuleLimit;
+    /**
+     * The config the device is known to hold, as JSON text so that edits to mHumanDetect cannot
+     * reach it. Empty like mHumanDetect before the first reply.
+     */
+    private String mDeviceConfig = "{}";
+    /**
+     * Texts of the saves not answered yet, oldest first. Each save reply takes one out.
+     */
+    private final LinkedList<String> mSentConfigs = new LinkedList<>();
 
     public IntelligentVigilancePresenter(String devSn, IntelligentVigilanceConstract.IHumanDetectView view) {
         mDevSn = devSn;
@@ -59,9 +74,12 @@
 
     public void saveHumanDetect() {
         // Sends the whole current JSON, wrapped by HandleConfigData under the config name. This
-        // includes keys the device sent that no setter here touches.
+        // includes keys the device sent that no setter here touches. The text is remembered, since
+        // the JSON may be edited again before the reply comes.
+        String config = mHumanDetect.toString();
+        mSentConfigs.add(config);
         FunSDK.DevSetConfigByJson(mUserId, mDevSn, CONFIG_NAME,
-                HandleConfigData.getSendData(CONFIG_NAME, "0x1", com.alibaba.fastjson.JSON.parse(mHumanDetect.toString())), -1, 10000, 0);
+                HandleConfigData.getSendData(CONFIG_NAME, "0x1", com.alibaba.fastjson.JSON.parse(config)), -1, 10000, 0);
     }
 
     /** The config as a bean, the same one until the next reply, so changes to it can be set back. */
@@ -103,6 +121,73 @@
 
     public void setHumanDetectEnable(boolean enable) {
         put("Enable", enable);
+    }
+
+    /**
+     * True while the config differs from what the device is known to hold, also when a save was
+     * refused or is not answered yet. Changes made on the bean count once it is set back.
+     */
+    public boolean hasUnsavedChanges() {
+        try {
+            return !sameValue(new JSONObject(mDeviceConfig), mHumanDetect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Goes back to the config the device is known to hold, without asking the device. A bean taken
+     * before this is out of date and has to be fetched again.
+     */
+    public void discardChanges() {
+        try {
+            mHumanDetect = new JSONObject(mDeviceConfig);
+            mHumanDetection = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Compares by content, because a bean's fields may come back with their keys reordered. */
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameArray((JSONArray) left, (JSONArray) right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            // 1 and 1.0 are the same setting, whatever number class the parser chose.
+            return ((Number) left).doubleValue() == ((Number) right).doubleValue();
+        }
+        return left.equals(right);
+    }
+
+    private static boolean sameObject(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (java.util.Iterator<String> keys = left.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // A JSON null equals a missing value, so the key itself has to be there.
+            if (!right.has(key) || !sameValue(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!sameValue(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void put(String key, Object value) {
@@ -127,6 +212,7 @@
                     JSONObject body = new JSONObject(G.ToString(ex.pData)).optJSONObject(CONFIG_NAME);
                     if (body != null) {
                         mHumanDetect = body;
+                        mDeviceConfig = body.toString();
                         mHumanDetection = null;
                     }
                 } catch (JSONException e) {
@@ -144,9 +230,18 @@
             if (msg.arg1 >= 0 && ex.pData != null && data.getDataObj(G.ToString(ex.pData), ChannelHumanRuleLimitBean.class)) {
                 mRuleLimit = data.getObj();
             }
-        } else if (msg.what == 5129 && mView != null) {
-            // A save is reported only by arg1, and nothing is read back afterwards.
-            mView.saveHumanDetectResult(msg.arg1 >= 0);
+        } else if (msg.what == 5129) {
+            // A save is reported only by arg1, and nothing is read back afterwards, so an accepted
+            // save is taken to leave the device with the text that was sent. A refused one keeps
+            // the edits, which can be saved again or discarded.
+            boolean saved = msg.arg1 >= 0;
+            String sent = mSentConfigs.poll();
+            if (saved && sent != null) {
+                mDeviceConfig = sent;
+            }
+            if (mView != null) {
+                mView.saveHumanDetectResult(saved);
+            }
         }
         return 0;
     }
